Resuming from the pause overlay drops the player straight back into play. The HUD's resume button hides the overlay and the notes start falling in the same instant, while the player's hand is still on the button and the catcher is probably not where it needs to be. Fruit that was about to land is usually missed, which makes pausing cost combo and accuracy. Resuming should instead show a short on-screen 3-2-1 countdown over the play field and only then continue. Pausing, restarting, quitting or leaving the app during the countdown must cancel it cleanly, without ever resuming play behind the player's back.

Today `resumeGame()` does two things: it asks the HUD to hide the pause overlay and then calls `view.resumeGame()` immediately. No delay separates the tap on the resume button from the first frame of live play. In a catch game the catcher has to be moved under the falling objects. A player whose finger is on the HUD button cannot also be steering, so anything that lands in the first fraction of a second after resuming is effectively lost. That is the gap I want to close. Rhythm games usually handle it with a visible countdown between "resume" and "play".

I want the countdown owned entirely by this activity, with no new contract with `CatchPlayView` or `PlayHudBinder`. The view already supports being paused and resumed, and the activity already decides when those calls happen. So the simplest correct shape is to delay the `view.resumeGame()` call itself. During the countdown the view stays in the paused state it is already in, and the music stays paused with it, so nothing needs to be rewound or re-synchronised.

For the timing I use a `Handler` bound to the main looper and one reusable `Runnable` that fires once a second. A counter starts at three. The text reads "3" as soon as the countdown begins. Each tick decrements the counter and shows the new value while it is still above zero. When it reaches zero the tick hides the overlay and resumes the view. Keeping everything on the main looper means every touch of the text view and the `CatchPlayView` happens on the UI thread. That matches how the rest of the class already works, for example the cover loader posting back through `v.post`.

Under this scheme, a resume tapped at time t shows "3" at t, "2" at t+1s and "1" at t+2s, and `view.resumeGame()` runs at t+3s. Under the present lines the same tap calls `view.resumeGame()` at t itself. The counter doubles as the "is a countdown running" state. It is zero when idle and positive while counting, so I add no separate boolean that could drift out of step with it.

I also need something to draw the numbers on. I do not want to depend on a layout id that may not exist in `activity_catch`, and I do not want to reuse `catchTitle`, which carries the song name and may be hidden by the HUD options. I therefore create a `TextView` lazily the first time a countdown starts and attach it with `addContentView` at full size with centred gravity. A plain `TextView` is not clickable, so even when it covers the screen touches still reach whatever is underneath. It starts visible when a countdown begins and goes back to `View.GONE` whenever the countdown ends or is cancelled. The styling is a large white number with a dark shadow, because the background may be a sharp cover image where plain white could disappear.

Cancellation is the part that needs care, because several paths can interrupt a running countdown. `pauseGame()` is the funnel for back presses, `onPause`, `onUserLeaveHint`, focus loss and the HUD's pause button. Making it cancel the countdown first covers most of them. The `view.pauseGame()` call that follows lands on a view that is already paused, and the pause overlay comes back. A countdown therefore never resumes play while the activity is backgrounded or the player has asked to pause again.

The back button deserves a separate check. `onBackPressed` quits when the pause overlay is showing and pauses otherwise. During the countdown the overlay has already been hidden by `hud.hidePause()`, so a back press goes to `pauseGame()`. That cancels the countdown and restores the overlay, and a second press then quits. This is the "first press pauses, second press quits" rule the class already follows, so I leave `onBackPressed` itself untouched.

`onWindowFocusChanged` is the one path that would slip through. It only calls `pauseGame()` when `!view.isPaused()`, and during the countdown the view is paused. A notification shade pulled down at "2" would therefore leave the countdown running, and play would resume while the window has no focus. I widen that condition so it also fires while a countdown is running. The comment above it has to change with it, because "skipped when the view is already paused" would no longer be the whole story. Repeated focus changes still do not pause twice: the first one cancels the countdown, which sets the counter back to zero, and the view stays paused.

`restart()` and `quit()` each cancel the countdown as well. Without that, a restart chosen during a countdown could be followed by a late tick calling `view.resumeGame()` on a freshly started game. A quit could leave a callback pending against a finishing activity. `onDestroy` removes the pending callback before stopping the view, so nothing runs after teardown. The `onFinish` runnable cancels too. A finish cannot really arrive while the view is paused, but building the result screen with a countdown number floating over it would look broken, and the call is cheap.

As a last line of defence, the tick itself checks `view != null`, `!resultShowing`, `!finishing` and `!isFinishing()` before resuming. That way a stale tick can never restart gameplay underneath the result screen or during teardown, even if some future path forgets to cancel.

I considered making the length configurable through `Prefs`. There is no settings UI for it, though, and adding a stored key nobody can change is just noise, so the length lives in one constant. I also considered skipping the countdown in auto mode. But the countdown matters for what the player sees rather than for scoring, and keeping it uniform keeps the logic simple. The HUD host's `onResumePressed` still routes to `resumeGame()`, so the HUD needs no changes. Only the meaning of "resume" shifts from immediate to delayed.

A test for this should pin down several things. A resume press does not call `view.resumeGame()` until three one-second ticks have passed. The overlay shows "3", "2" and "1" in that order and is gone afterwards. A pause request at any point during the countdown leaves the view paused and the pause overlay visible, and no later resume fires. A focus loss during the countdown now triggers that same pause. Restart and quit leave no pending callback behind. With a Robolectric-style paused main looper, advancing the clock by 2.9 seconds should show no resume, and advancing to 3 seconds should show exactly one.

@@ -14,7 +14,11 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,29 @@
     private ResultBinder resultBinder;
     private PlayHudBinder hud;
 
+    /** Seconds counted down between the resume press and live play. */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Full-screen overlay showing the countdown number; created on first use. */
+    private TextView countdownText;
+    /** Seconds left in the running resume countdown, or 0 when none is running. */
+    private int countdownLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                countdownText.setText(String.valueOf(countdownLeft));
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                hideCountdown();
+                // A stale tick must never restart play under the results or during teardown.
+                if (view != null && !resultShowing && !finishing && !isFinishing()) {
+                    view.resumeGame();
+                }
+            }
+        }
+    };
+
     @Override
     protected boolean useAuroraBackground() { return false; }
 
@@ -201,21 +228,50 @@
         // Does nothing once results are showing; otherwise it pauses the view and reveals the
         // pause overlay.
         if (resultShowing || view == null) return;
+        // A pause during the resume countdown cancels it; the view is still paused.
+        cancelResumeCountdown();
         view.pauseGame();
         if (hud != null) hud.setPauseVisible(true);
     }
     private void resumeGame() {
         if (hud != null) hud.hidePause();
-        view.resumeGame();
+        // Play continues only after the countdown, so the player can get back into position.
+        startResumeCountdown();
+    }
+    private void startResumeCountdown() {
+        cancelResumeCountdown();
+        if (countdownText == null) {
+            countdownText = new TextView(this);
+            countdownText.setGravity(Gravity.CENTER);
+            countdownText.setTextSize(96f);
+            countdownText.setTextColor(0xFFFFFFFF);
+            countdownText.setShadowLayer(12f, 0f, 0f, 0xCC000000);
+            addContentView(countdownText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        countdownLeft = RESUME_COUNTDOWN_SECONDS;
+        countdownText.setText(String.valueOf(countdownLeft));
+        countdownText.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+    private boolean isCountingDown() { return countdownLeft > 0; }
+    private void cancelResumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        hideCountdown();
+    }
+    private void hideCountdown() {
+        countdownLeft = 0;
+        if (countdownText != null) countdownText.setVisibility(View.GONE);
     }
     private void restart() {
         // Clearing the flag lets a later onFinish build the result screen again.
+        cancelResumeCountdown();
         resultShowing = false;
         if (resultBinder != null) resultBinder.hide();
         if (hud != null) hud.hidePause();
         view.startGame();
     }
-    private void quit() { finishing = true; finish(); }
+    private void quit() { cancelResumeCountdown(); finishing = true; finish(); }
 
     @Override
     public void onBackPressed() {
@@ -233,9 +289,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Skipped when the view is already paused, so repeated focus changes do not pause twice.
+        // Skipped when the view is already paused, so repeated focus changes do not pause twice,
+        // unless a resume countdown is running, which must be cancelled before it resumes play.
         if (!hasFocus && !isFinishing() && !resultShowing
-                && view != null && !view.isPaused()) pauseGame();
+                && view != null && (!view.isPaused() || isCountingDown())) pauseGame();
     }
 
     /** Read the play options from prefs and push them into the view. */
@@ -263,6 +320,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResumeCountdown();
         if (view != null) view.stopGame();
         if (player != null) {
             try { player.stop(); } catch (Exception ignored) {}
@@ -281,6 +339,7 @@
         if (resultShowing) return;
         resultShowing = true;
         runOnUiThread(() -> {
+            cancelResumeCountdown();
             stopMusicForResult();
             if (hud != null) hud.hidePause();
             double acc = view.getAccuracy();
